The continuation note ("pdf.anexo.1") on this page of the 660 form is unreliable. For real estate and for deductions, the page checks only the single entry right after the last printed row. If an entry of another kind sits there, the note is left out even though more properties or deductions follow further down the list. The exemption box scans the rest of the list, but its scan stops at the first entry it cannot treat as a DadesBe. The note must appear whenever any matching entry could not fit in its box, so that no asset is silently dropped from the printed form.

The page walks the asset list from `getBens()` three times, and each pass fills one box. The property pass prints at most eight `DadesBe` entries whose tipus is "L" and skips everything else. When it stops, `i` points at the entry just after the eighth printed row. The annex check then asks only whether `inmuebles.get(i)` is a `DadesBe` of tipus "L". It looks at that one entry and no further. The deduction box repeats the pattern with seven `DadesBeTipusN` entries of tipus "N".

The list mixes kinds, so the entry right after the last printed row can easily be of another kind. Take nine "L" properties where a deduction entry sits between the eighth and the ninth. After the loop, `j` is 8 and `i` is 8, the index of the deduction. That entry is not a `DadesBe` of tipus "L", or not a `DadesBe` at all, so the condition is false and no note is drawn. The ninth property is never printed on this page and nothing on the form says so. The same thing happens to deductions when the eighth "N" entry follows a property.

The exemption box already knows the right rule. After two exempt rows it scans every remaining entry and sets `existenMas` if any of them other than a `DadesBeTipusN` is exempt. Its weakness is the cast `(DadesBe)exoneracions.get(z)`. An entry that is neither a `DadesBeTipusN` nor a `DadesBe`, or a null entry, throws inside the try. The empty catch then ends the scan with whatever was found so far. An exempt entry after such an element is missed, so the note fails in a different way.

The fix is the same in all three boxes. Once a box is full, look at every remaining entry and decide with `instanceof` checks instead of casts that can throw. I am adding three small private helpers next to `renderPage`. `existenMasInmuebles`, `existenMasExoneraciones` and `existenMasDeducciones` each take the vector and the index to start from, and return true on the first matching entry. The property and deduction helpers use exactly the predicate their printing loops use. For properties that is a `DadesBe` with `"L".equals(getTipus())`. For deductions it is a `DadesBeTipusN` with `"N".equals(getTipus())`. For exemptions it keeps the existing rule: `DadesBeTipusN` entries do not count, and any other `DadesBe` that `isExent()` does.

I could have widened each inline `if` into its own while loop, as the exemption box does. That would put three near-identical loops inside an already long method, each with a try/catch that no longer protects anything. The helpers keep the call sites to one line each. Because they never index past the end or cast blindly, the surrounding try/catch blocks can go. The old property and deduction checks relied on an `ArrayIndexOutOfBoundsException` being swallowed when the last printed row was also the last entry. Now the helper's loop simply does not run, returns false, and no note is drawn, which is the same outcome.

The guards `j == 8`, `j == 2` and `j == 7` stay as they are. When a box is not full, every matching entry has already been printed and no note is wanted. The coordinates (46,554), (46,430) and (46,179) and the label key also stay unchanged. Only the decision about whether to draw the note changes.

There are some edge cases to watch. A null entry fails every `instanceof`, so the helpers skip it. Before, a null in the property check made the condition false. In the exemption scan a null ended the scan through the cast and `isExent()`. Skipping it and carrying on is what the note needs. If the box is full and the matching entry comes right after the last printed row, the helper returns true on its first iteration, exactly as the old check did. So the common case of a uniform list behaves as before. The start index is `i` after the fill loop, and that entry has not been examined yet, because the loop exits on `j` reaching its limit before `i` advances past an unchecked entry.

Here is the mixed example under the new code. The list holds eight "L" entries, one "N" deduction, then one more "L". `existenMasInmuebles(inmuebles, 8)` skips the deduction, finds the "L" entry at index 9 and returns true, so the note is drawn. In the present code, `get(8)` fails the check and no note appears. The deduction box shows the same difference for seven "N" entries followed by a property and then an eighth "N". For exemptions, take two exempt properties, then an entry of some other class, then a third exempt property. The old scan throws on the foreign entry and leaves `existenMas` false. The new helper passes over it and reaches the exempt one.

I need to rewrite the three comments that describe the old single-entry look-ahead and the exception-ends-the-scan behaviour, because they would now be false. The class comment still holds, since each pass still starts at the beginning of the list. The caller goes through `render` and also `renderPage` with `n + 1` for continuation pages, and neither call changes. The only visible difference is that the annex note appears in cases where it used to be missing.

A test should cover, for each box, a full box followed by a non-matching entry and then a matching one, and expect the note. It should check that a full box whose last printed row is the final entry draws no note. It should check that a full box followed only by non-matching entries draws no note. For exemptions it should add a list with a null or foreign entry before a further exempt `DadesBe`, and a list where the only later exempt entry is a `DadesBeTipusN`, which must still draw no note.

@@ -265,14 +265,11 @@
 				}
 				i++;
 			}
-			// The annex note appears only when eight rows were printed and the entry right after
-			// the eighth is also a DadesBe of tipus "L". An index past the end throws, and the
-			// catch suppresses the note.
-			try{
-				if ((j == 8) && (inmuebles.get(i)!=null) && (inmuebles.get(i)instanceof DadesBe) && "L".equals(((DadesBe)inmuebles.get(i)).getTipus())){
-					drawText(46,554,Utilidades.getLabel("pdf.anexo.1"));
-				}
-			}catch (Exception e){}
+			// The annex note appears when eight rows were printed and any entry after the
+			// eighth is still a DadesBe of tipus "L", wherever it sits in the rest of the list.
+			if ((j == 8) && existenMasInmuebles(inmuebles, i)){
+				drawText(46,554,Utilidades.getLabel("pdf.anexo.1"));
+			}
 		}
 		
 		canvas.setFontAndSize(fontNumber, 9);
@@ -303,26 +300,10 @@
 				i++;
 			}
 			
-			// Unlike the other boxes, this check scans every entry left after the second exempt
-			// one. It skips DadesBeTipusN and requests the annex note if any other entry is
-			// exempt. An exception during the scan, such as an entry that is not a DadesBe, ends
-			// it with existenMas as found so far.
-			boolean existenMas = false;
-			try{
-				if (j ==2){
-					int z = i;
-					while (z < exoneracions.size()){
-						if (exoneracions.get(z) instanceof DadesBeTipusN){
-							//los DadesBeTipusN no cuentan
-						}else{
-							if (((DadesBe)exoneracions.get(z)).isExent()){
-								existenMas = true;
-							}
-						}
-						z++;
-					}
-				}
-			}catch (Exception e){}
+			// Like the other boxes, this check scans every entry left after the second exempt
+			// one. DadesBeTipusN and entries that are not DadesBe are skipped, and the annex note
+			// is requested if any remaining DadesBe is exempt.
+			boolean existenMas = (j == 2) && existenMasExoneraciones(exoneracions, i);
 			if (existenMas){
 				drawText(46,430,Utilidades.getLabel("pdf.anexo.1"));
 			}
@@ -372,13 +353,11 @@
 				i++;
 			}
 			
-			try{
-				// Same single-entry look-ahead as the property box: the note appears if the entry
-				// after the seventh printed deduction is another "N" entry.
-				if ((j == 7) && (deduccions.get(i)!=null) && (deduccions.get(i)instanceof DadesBeTipusN) && "N".equals(((DadesBeTipusN)deduccions.get(i)).getTipus())){
-					drawText(46,179,Utilidades.getLabel("pdf.anexo.1"));
-				}
-			}catch (Exception e){}
+			// Same full look-ahead as the property box: the note appears if any entry after the
+			// seventh printed deduction is another DadesBeTipusN of tipus "N".
+			if ((j == 7) && existenMasDeducciones(deduccions, i)){
+				drawText(46,179,Utilidades.getLabel("pdf.anexo.1"));
+			}
 		}
 		
 		
@@ -392,5 +371,40 @@
 		// Closes the text block opened after the background image.
 		canvas.endText();
 	}
+	
+	// True if any entry from desde on is a DadesBe of tipus "L".
+	private boolean existenMasInmuebles(Vector bens, int desde){
+		for (int z = desde; z < bens.size(); z++){
+			Object be = bens.get(z);
+			if (be instanceof DadesBe && "L".equals(((DadesBe)be).getTipus())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True if any entry from desde on is an exempt DadesBe; DadesBeTipusN entries do not count.
+	private boolean existenMasExoneraciones(Vector bens, int desde){
+		for (int z = desde; z < bens.size(); z++){
+			Object be = bens.get(z);
+			if (be instanceof DadesBeTipusN){
+				//los DadesBeTipusN no cuentan
+			}else if (be instanceof DadesBe && ((DadesBe)be).isExent()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True if any entry from desde on is a DadesBeTipusN of tipus "N".
+	private boolean existenMasDeducciones(Vector bens, int desde){
+		for (int z = desde; z < bens.size(); z++){
+			Object be = bens.get(z);
+			if (be instanceof DadesBeTipusN && "N".equals(((DadesBeTipusN)be).getTipus())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
